The protocol test says that a server-side coil reply must read back, but it only compares the frame's bytes and never parses them. The test should really read coil replies back, including one whose coils need more than one data byte, so that builder and parser cannot drift apart.

The class comment promises that a server-side reply must read back as a coil frame. What the test does with `reply` is narrower: it compares the array with ten literal bytes, ending in function 1, byte count 1 and data byte 5. That pins the builder's output for three coils, but the frame never reaches `parseReadCoilsResponse`, so the promised round trip does not take place. The three coils also fit in a single data byte, so this reply says nothing about where the ninth coil goes.

I keep the byte comparison and add the read-back next to it. A round trip alone would be weaker, because a builder and a parser that share the same wrong bit order would still agree with each other. The literal bytes fix the wire format, and the parse shows that the client side recovers the coils. The parser takes a PDU, so the test has to drop the 7 MBAP header bytes first, and `copyOfRange` from the standard library is enough for that. It is used only twice, so I see no need for a helper.

For the three coils true, false, true, the PDU is 1, 1, 5, and parsing it with quantity 3 should return those three values without the five padding bits. For nine coils with 0, 2 and 8 set, the PDU should be 1, 2, 5, 1. The MBAP length then rises from 4 to 5, because there is one more data byte. Nine is the smallest count that crosses the byte boundary, and setting the last coil means that a dropped or misplaced second byte makes the test fail.

The class comment needs to change as well, so that it describes both the byte check and the read-back. Only the test is affected, and every existing assertion stays. I expect the builder and the parser to satisfy the new assertions already, but running the test still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks ModbusProtocol's Modbus TCP framing in both directions. Builders for read, write-multiple
  * and coil requests must produce the expected bytes, and parsers must decode register and coil
- * replies and accept a matching write echo. A server-side reply must read back as a coil frame.
+ * replies and accept a matching write echo. Server-side coil replies, with one and with two data
+ * bytes, must have the expected frame bytes and read back as the coils that went in.
  * The second test checks that an exception reply becomes a ModbusSlaveException with its code and
  * message, while malformed input raises a ModbusProtocolException instead.
  */
@@ -52,6 +53,20 @@
         // Length 4 is unit, function, byte count and one data byte, and three coils true, false,
         // true pack into 0x05.
         assertArrayEquals(bytes(0, 9, 0, 0, 0, 4, 1, 1, 1, 5), reply)
+        // The PDU follows the 7 bytes of the MBAP header; asking for 3 coils drops the padding bits.
+        assertArrayEquals(
+            booleanArrayOf(true, false, true),
+            ModbusProtocol.parseReadCoilsResponse(reply.copyOfRange(7, reply.size), 3),
+        )
+        // A ninth coil needs a second data byte, so the byte count is 2 and the length grows to 5.
+        // Coils 0 and 2 pack into 0x05, and coil 8 is the lowest bit of the second byte.
+        val nineCoils = booleanArrayOf(true, false, true, false, false, false, false, false, true)
+        val longReply = ModbusProtocol.buildResponse(9, 1, ModbusProtocol.buildReadCoilsPdu(nineCoils))
+        assertArrayEquals(bytes(0, 9, 0, 0, 0, 5, 1, 1, 2, 5, 1), longReply)
+        assertArrayEquals(
+            nineCoils,
+            ModbusProtocol.parseReadCoilsResponse(longReply.copyOfRange(7, longReply.size), 9),
+        )
     }
 
     @Test
